Result listeners on `LiveRefresher` can only be added. Each one stays until `release`, so a short-lived dialog or view model keeps being called, and kept in memory, after it is gone, and every reopened dialog adds another. A listener that adds a listener or calls `release` while handling a result also breaks the delivery with an exception. Callers should be able to withdraw a listener, or tie it to a lifecycle so that it leaves when that owner is destroyed. Changing registrations during delivery should be safe. Existing `addResultListener` calls must behave as today.

The listener list in `LiveRefresher` only grows. `addResultListener` puts the listener into `results` and the only thing that takes anything out again is `results.clear()` inside `release`. The object is a process-wide singleton, so whatever sits in that list is strongly reachable for as long as the current live session lasts. For a screen-long listener that is fine. For anything shorter it is a leak, and it is also a behavioural problem, because the dead listener is still called.

This is not theoretical for this program. `LiveFragment` binds, adds a listener and releases, so its own listener has a matching end. `CarListDialogViewModel` and `LiveInteractionViewModel` also add anonymous listeners, and the API offers them no counterpart to call when they go away. The dialog's view model is probably created anew each time the dialog opens, which would mean one more listener per opening; that still has to be checked, but nothing here would prevent it.

Take the dialog opened three times in one session, each time adding a fresh listener, followed by one successful result of type 1. Under the present lines the loop finds three entries from the dialog and calls `onResult(1, model)` three times, twice on view models that nobody looks at any more. If each of those is registered against an owner that is destroyed when the dialog closes, the first two entries are already gone and there is exactly one call.

The second weakness is in `dispatchResult`. It iterates `results` directly while calling foreign code. If a listener changes the list from inside `onResult`, the iterator notices. With two listeners A and B, suppose A calls `release` on the first result. The list is cleared, its size becomes 0 while the iterator's cursor is 1, `hasNext` answers true, and `next` throws `ConcurrentModificationException`. Even a lone listener that calls `release` hits this, since cursor 1 still differs from size 0.

The two belong together. Once a listener can be withdrawn, the most natural moment to withdraw it is while it handles the result it was waiting for. Offering removal on top of a loop that cannot survive it would hand callers a trap, so delivery has to be made safe as part of the same work.

For the lifetime I want two ways out. One is explicit: `removeResultListener`, for callers such as view models that have a teardown moment but no lifecycle of their own. The other is an overload of `addResultListener` that takes a `LifecycleOwner`, for callers that do have one and should not need to remember anything. The existing one-argument method keeps its meaning: no owner, stays until it is removed or until `release`.

I consider weak references and reject them. The callers pass anonymous objects, and nothing else is guaranteed to hold those, so a weak list could lose a listener that is still wanted at the next garbage collection. I also consider checking the owner's state only when a result is dispatched. That stops the stale calls but keeps the dead object reachable until some later result arrives, which may never happen. Watching the lifecycle removes it at the right moment.

So the list holds one small entry per registration, `ListenerEntry`, with the listener, an optional owner and an `active` flag. The entry itself implements `LifecycleEventObserver` and, on `ON_DESTROY`, takes itself out of `results` and detaches. The class already depends on `androidx.lifecycle` for the owner and the live data observer, so this is the same library. `LifecycleEventObserver` does need a lifecycle version that has it, which I expect here but which the build should confirm.

Delivery then runs over a copy of the list. The copy alone would avoid the exception, but it would still call listeners that were withdrawn halfway through. That is what `active` is for: detaching clears it and the loop skips the entry. In the example with A and B, A calls `release`, both entries are detached, the loop reaches B in the copy, sees it inactive and ends quietly. A listener added during delivery is not in the copy, so it first hears the next result.

`release` has to detach every entry before it clears the list. Otherwise an owner's lifecycle would keep observing objects through entries that no longer matter, and a release in the middle of a delivery would not stop the remaining calls. Detaching only touches the flag and the owner's lifecycle, never `results`, so looping over the list there is safe. The remaining steps of `release` keep their order.

An owner that is already destroyed needs its own answer. Its lifecycle will not deliver a later destroy event to rely on, so an entry registered then could sit in the list until `release`. The overload therefore ignores such a registration. A null owner or null listener is ignored as well, in line with how the one-argument method already treats null.

Duplicates are the other thing to decide. Today the same listener added twice is called twice per result, and I keep that for both methods since a caller may lean on it. Removal takes out every registration of the given listener, compared by identity, because after asking for removal a caller expects silence and not one call fewer. Removing something that was never added does nothing. This does mean that callers with anonymous listeners have to keep a reference before they can use it.

Threading stays a matter for the main thread. Adding a lifecycle observer is a main-thread operation, and nothing about the plain `ArrayList` is synchronised, so I state that in the comment of the overload and do not add locks. Compatibility is simple: the one-argument signature and the `RefreshResult` interface are untouched, so the three existing callers compile as they are and their listeners are called in the same order with the same arguments. They gain nothing automatically either; moving them to the scoped form is a separate step.

A test should pin down these cases with a controllable lifecycle. A scoped listener hears results until its owner is destroyed and none afterwards, and one registered with a destroyed owner hears nothing. A removed listener is silent even if it was added twice. A listener that calls `release` on its first result causes no exception and the one after it is not called. One added during delivery gets only the following result. A plain listener added twice still gets two calls. The comments on the list and at the top of the class also need to stop saying or implying that `release` is the only way out.

@@ -3,11 +3,14 @@
  * out to registered RefreshResult listeners. bind must come first: it creates the view model for a
  * lifecycle owner, observes its live data and registers on EventBus, so a LoginEvent triggers a
  * refresh. Each result carries a type, 1 when a login-triggered refresh was pending and 2
- * otherwise, and the pending flag is cleared after every result. release undoes bind, drops all
- * listeners and unregisters from EventBus.
+ * otherwise, and the pending flag is cleared after every result. A listener leaves when it is
+ * removed, when the lifecycle it was added with is destroyed, or at the latest on release.
+ * release undoes bind, drops all listeners and unregisters from EventBus.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,7 @@
 import common.core.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,16 +35,20 @@
 public class LiveRefresher {
 
     /**
-     * Listeners stay until release. addResultListener does not check for duplicates, so a listener
-     * added twice is called twice per result.
-     */
-    private List<RefreshResult> results = new ArrayList<>();
+     * One entry per registration, in the order they were made. addResultListener does not check
+     * for duplicates, so a listener added twice is called twice per result. An entry stays until
+     * its listener is removed, its own lifecycle is destroyed, or release.
+     */
+    private final List<ListenerEntry> results = new ArrayList<>();
     /**
      * Only changes the type reported with the next result. It is cleared by a result, a login
      * cancel, or a refresh attempted while unbound.
      */
     private boolean pendingLoginRefresh;
 
+    /**
+     * The owner passed to bind. It is independent of the owners that listeners are added with.
+     */
     private LifecycleOwner lifecycleOwner;
     private LiveViewModel viewModel;
     /**
@@ -48,6 +56,39 @@
      * registration already happened.
      */
     private boolean observing;
+
+    /**
+     * One registration. With an owner it watches that owner's lifecycle and withdraws itself on
+     * destroy; without one it stays until removeResultListener or release.
+     */
+    private final class ListenerEntry implements LifecycleEventObserver {
+        private final RefreshResult listener;
+        private final LifecycleOwner owner;
+        /**
+         * False once withdrawn, so that a dispatch already under way skips the entry.
+         */
+        private boolean active = true;
+
+        private ListenerEntry(RefreshResult listener, LifecycleOwner owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        private void detach() {
+            active = false;
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                results.remove(this);
+                detach();
+            }
+        }
+    }
 
     private static final class Holder {
         /**
@@ -86,17 +127,53 @@
         if (viewModel != null) {
             viewModel.release();
         }
-        if (results != null) {
-            results.clear();
-        }
+        for (ListenerEntry entry : results) {
+            entry.detach();
+        }
+        results.clear();
         lifecycleOwner = null;
         viewModel = null;
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the listener until removeResultListener or release.
+     */
     public void addResultListener(RefreshResult listener) {
         if (listener != null) {
-            results.add(listener);
+            results.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Keeps the listener until the owner is destroyed, or until removeResultListener or release
+     * if that comes first. Call it on the main thread, as it observes the owner's lifecycle.
+     */
+    public void addResultListener(LifecycleOwner owner, RefreshResult listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        // A destroyed owner sends no further destroy event, so the entry would never leave.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, owner);
+        results.add(entry);
+        owner.getLifecycle().addObserver(entry);
+    }
+
+    /**
+     * Withdraws every registration of the listener, with or without an owner. Does nothing if it
+     * was never added.
+     */
+    public void removeResultListener(RefreshResult listener) {
+        Iterator<ListenerEntry> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (entry.listener == listener) {
+                iterator.remove();
+                entry.detach();
+            }
         }
     }
 
@@ -171,13 +248,21 @@
         if (Utils.isListEmpty(results)) {
             return;
         }
-        for (RefreshResult item : results) {
-            if (item != null) {
-                item.onResult(type, model);
-            }
-        }
-    }
-
+        // Listeners may add, remove or release while being called, so walk a copy and skip the
+        // entries that were withdrawn in the meantime.
+        List<ListenerEntry> snapshot = new ArrayList<>(results);
+        for (ListenerEntry entry : snapshot) {
+            if (entry.active) {
+                entry.listener.onResult(type, model);
+            }
+        }
+    }
+
+    /**
+     * Receives refresh results. onResult may add or remove listeners and may call release: a
+     * listener added there first hears the next result, and one withdrawn there is not called
+     * again, not even for the current result.
+     */
     public interface RefreshResult {
         void onResult(int type, LiveModel liveModel);
     }
